Picking a date in the diary entry detail screen does not handle bad date strings well. The parser is lenient, so "32/01/2024 10:00" silently becomes 1 February. A two-digit year is read as a year in the first century. Trailing characters are ignored. When a string cannot be read at all, the screen replaces whatever date the user had already chosen with the current moment. Malformed or out-of-range dates should be rejected, and a rejected pick should leave the date the entry already has in place. A date picked for one entry should also never carry over to another entry.

Today `setDateSelected(String)` passes the picker string straight to `getMillisecondsDate`. It stores whatever comes back in `dateSelected` and calls the private `setDateSelected()`. That method turns a null into `System.currentTimeMillis()` and writes the formatted day into `dateTimeEditText`. `getEntryDiary` later copies `dateSelected` into the entry whenever it is non-null.

`getMillisecondsDate` builds a `SimpleDateFormat` with `FORMAT_DATE` ("dd/MM/yyyy HH:mm") and calls `parse` inside a try. Nothing sets leniency, so the format stays lenient. It also calls `parse(String)`, which stops as soon as the pattern is satisfied. That causes three problems. Out-of-range fields roll over instead of failing. Leftover text after the minutes is ignored. `yyyy` happily takes "24" as the year 24.

On top of that, the fallback in the private setter is too eager. A string that fails to parse yields null, and null becomes "now". That wipes out a date the user picked a moment ago, or the date already stored in the entry. That is the opposite of what a failed input should do.

Here are two concrete inputs. "32/01/2024 10:00" currently parses to 1 February 2024 10:00 local time, and the field shows "01/02/2024". After the change, strict parsing throws, the method returns null, and the earlier state is kept. Next, "05/03/24 09:30" currently gives a moment in the year 24, and that moment would be saved through `getEntryDiary`. After the change, the shape check rejects it before any parsing happens.

For the parser I want two layers. First, a regular expression describes what the picker produces. Day, month, hour and minute may have one or two digits, because the picker may well not pad them. The year must have exactly four digits. `String.matches` anchors the whole string, so trailing garbage is rejected as well. I trim first so that stray surrounding spaces are not treated as fatal. Second, `setLenient(false)` makes `SimpleDateFormat` itself reject impossible values such as day 32, month 13, 31/02 or hour 25.

I considered parsing with a `ParsePosition` and comparing its index to the string length. Once the anchored regex is in place that check adds nothing, so I leave it out and keep the existing try/catch around `sdf.parse`. I also handle a null `dateStr` explicitly with an early return. That replaces the old reliance on a caught NullPointerException, and the comment in the try block has to be updated to match.

For the fallback, `setDateSelected(String)` keeps the parsed value in a local variable first. If it is null and the user already picked a valid date, the method returns without touching anything, and the field still shows that pick. If there is no pick yet but `diaryEntryVo` has a stored date, it also returns. `update()` put that date's text into the field, and `getEntryDiary` keeps the stored date because `dateSelected` is still null.

Only when neither exists does the old path run: `dateSelected` becomes null and the private setter fills in the current moment. This preserves the existing guarantee that a brand-new entry's field is not left empty after a pick. The comment in the private setter currently says every failed parse leads to the current moment, which will no longer be true, so I rewrite it. The public setter's javadoc also gains a sentence saying invalid input keeps the previous date.

Keeping "the previous pick" only makes sense if that pick belongs to the entry on screen. `update(EntryVo)` is public and can swap in a different entry, but `dateSelected` survives the swap. `getEntryDiary` would then stamp the old pick onto the new entry. Resetting `dateSelected` to null right after `this.diaryEntryVo` is assigned closes that gap. A caller will notice one thing: after `update` with a new entry, `getEntryDiary` returns that entry's own date rather than a stale pick. The first call from `onCreateView` is unaffected, since nothing has been picked by then.

Some edge cases are worth pinning down in tests. Unpadded "5/3/2024 9:05" must still parse, because the regex allows single digits and non-lenient numeric parsing accepts them. "31/02/2024 10:00", "01/13/2024 10:00" and "01/01/2024 24:00" must return null. So must "01/01/2024 10:00 extra" and a null string. A test of the setter should start with a valid pick, then send an invalid string, and check that `getEntryDiary().getDate()` still equals the first pick. A second test should check that an entry with no date and an invalid pick still gets the current moment. A third should check that `update` with another entry clears a previous pick. The time-zone handling of the displayed day is a separate matter, and I leave it alone here.

@@ -22,6 +22,9 @@
 
     private static final String ARG_DIARY_ENTRY = "arg_diary_entry";
     private static final String FORMAT_DATE = "dd/MM/yyyy HH:mm";
+    // Shape accepted from the date picker: day, month, hour and minute may lack the leading zero,
+    // but the year must have four digits so "24" is not read as the year 24.
+    private static final String PATTERN_DATE = "\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{1,2}";
 
     private EntryVo diaryEntryVo;
 
@@ -147,6 +150,8 @@
         }
 
         this.diaryEntryVo = diaryEntryVo;
+        // A date picked for a previous entry must not be carried over to this one.
+        dateSelected = null;
 
         if(this.diaryEntryVo.getTitle()!=null) {
             titleEditText.setText(this.diaryEntryVo.getTitle());
@@ -174,8 +179,8 @@
      */
     private void setDateSelected() {
 
-        // A date string that fails to parse leaves this null, so the current moment is shown
-        // instead and the field never stays empty after a pick.
+        // Only null when the pick could not be read and there is neither an earlier pick nor a
+        // stored date, so the current moment is shown and the field never stays empty after a pick.
         if(dateSelected == null) {
             dateSelected = System.currentTimeMillis();
         }
@@ -184,10 +189,22 @@
 
     /**
      * Se asigna el momento seleccionado por el usuario.
+     * Si dateStr no es válido se conserva la fecha anterior.
      * @param dateStr formato "dd/MM/yyyy HH:mm"
      */
     public void setDateSelected(String dateStr) {
-        dateSelected = getMillisecondsDate(dateStr);
+        Long parsedDate = getMillisecondsDate(dateStr);
+        if (parsedDate == null) {
+            // An unreadable pick must not replace a date the user already chose, nor the date
+            // stored in the entry, which the field still shows.
+            if (dateSelected != null) {
+                return;
+            }
+            if (diaryEntryVo != null && diaryEntryVo.getDate() != null) {
+                return;
+            }
+        }
+        dateSelected = parsedDate;
         setDateSelected();
     }
 
@@ -198,15 +215,28 @@
      */
     private Long getMillisecondsDate(String dateStr) {
 
+        if (dateStr == null) {
+            return null;
+        }
+        String trimmed = dateStr.trim();
+        // Anything not shaped like the picker output, such as a two-digit year or trailing text,
+        // is rejected before parsing.
+        if (!trimmed.matches(PATTERN_DATE)) {
+            return null;
+        }
+
         // A fixed locale makes parsing independent of the device language.
         Locale spanishLocale = new Locale("es", "ES");
         SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE, spanishLocale);
+        // Strict parsing rejects out-of-range fields such as day 32 or hour 25 instead of rolling
+        // them over into another date.
+        sdf.setLenient(false);
         Long dateTime = null;
 
         try {
-            // No zone is set on sdf, so the string is read in the default time zone; any failure,
-            // including a null dateStr, leaves the result null.
-            dateTime = sdf.parse(dateStr).getTime();
+            // No zone is set on sdf, so the string is read in the default time zone; any failure
+            // leaves the result null.
+            dateTime = sdf.parse(trimmed).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
